Each customer row shows a name, an address and a contact number, but the search only looks at the name. Searching by street or phone number should find the customer too, case-insensitively. A customer with no name should not make the search fail.

In `performFiltering` the query is lowercased into `charString`, and a non-empty query keeps a row only if the lowercased `customer_name` contains it. The header comment says that rows consist of a name, an address and a contact number, so a user can read an address on screen, type part of it and get no match. The name is also read with `!!`, so a single customer with a null `customer_name` throws a `NullPointerException` as soon as any non-empty query is evaluated against it.

I want one query that is tested against all three fields, and a row stays if any of them contains it. A separate mode for choosing the field would need new UI and a new parameter, whereas the existing caller simply passes `s.toString()` to `getFilter().filter(...)` and benefits without changing. I keep the lowercase-and-substring comparison, so every row that matches by name today still matches. Null fields have to be handled here, because an address or number may well be missing; treating a null field as no match also lets a customer without a name be found by the other two.

Take a customer named "Dianne" with address "12 Mill Road" and number "555 0100". The query "mill" drops this row under the present condition and keeps it under the new one, as does "0100". The query "AN" keeps it in both cases. The broader match has a cost: "an" now also keeps a customer named "Bob" at "Bank Street", which is what searching all fields implies. Numbers are compared as stored, so "5550100" does not find "555 0100"; I leave that alone, since normalising numbers is a separate decision.

An empty query still returns the full `list`, and `filterResults.count` stays `list.size`. The two comments that describe a name-only filter have to follow the new behaviour. A test should pin down a match on each field alone, mixed case in the address, a row with a null name that is found by its number, and a row with all three fields null that is dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows customer rows (name, address, contact number) in a RecyclerView, with a case-insensitive
- * name filter and debounced, diff-based list replacement. Callers pass new lists to updateItems,
+ * filter that searches all three of those fields, and debounced, diff-based list replacement.
+ * Callers pass new lists to updateItems,
  * which stacks them and schedules diffUtilRunnable 100 ms later, cancelling any earlier schedule.
  * That runnable computes the DiffUtil diff on a worker thread, then posts the result back to
  * applyDiffResult. applyDiffResult re-schedules a newer pending list if one exists, then swaps
@@ -77,12 +78,13 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString: String = charSequence.toString().lowercase()
                 val filterResults = FilterResults()
-                // An empty query returns the full list; otherwise rows are kept by substring match
-                // on the lowercased name, so "AN" keeps "Dianne". A null customer_name throws.
+                // An empty query returns the full list; otherwise a row is kept if its lowercased
+                // name, address or contact number contains the query, so "AN" keeps "Dianne".
+                // A null field never matches, but the row can still match on its other fields.
                 filterResults.values = if (charString.isEmpty()) list else list.filter {
-                    it.customer_name!!.lowercase().contains(
-                        charString
-                    )
+                    listOf(it.customer_name, it.address, it.contact_number).any { field ->
+                        field?.lowercase()?.contains(charString) == true
+                    }
                 }
                 filterResults.count = list.size
                 return filterResults
